In the rebind-phone popup the phone and captcha rows are laid out inconsistently. The captcha row can lose its top spacing, and the phone row is not sized like the captcha row beneath it. Both fields should span the popup width with their intended gaps on every Android version.

The content view is a vertical `LinearLayout` holding three children. The phone row gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and a 30dp top margin, held in a variable misleadingly called `relativeParams`. The captcha row gets `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a 10dp top margin. Because those params are not `LinearLayout.LayoutParams`, `LinearLayout` rejects them in `addView` and converts them itself. The framework only keeps margins in that conversion when the app targets Android N or later. Otherwise it builds new params from width and height alone. So the captcha row can render with a 0dp gap instead of 10dp, sitting directly under the phone field. `RelativeLayout` is imported only for this one declaration.

The phone row has a second inconsistency. It uses `WRAP_CONTENT` width while the captcha row directly below uses `MATCH_PARENT`. The two stacked input rows therefore size by different rules, and the phone field can end up narrower than the captcha field. Nothing in the view suggests the difference is deliberate. Both rows are the same input widget with a prefix icon.

The fix I want is to give both inputs `LinearLayout.LayoutParams`, which is what the parent actually uses. Both get `MATCH_PARENT` width and `WRAP_CONTENT` height, and both keep their existing 30dp and 10dp top margins. I could instead pass margins through some other conversion or set them on the child afterwards, but that only works around the mismatch. Declaring the right params type removes it. I will also rename the phone params to `mobileParams` so the name no longer suggests a relative layout, update the `addView` call to match, and drop the `RelativeLayout` import that becomes unused. The button params, the `rootView` setup and all listener wiring stay as they are.

Take the captcha row as an example. Today it depends on conversion, so its top gap is 10dp on newer targets and 0dp on older ones. Afterwards it is 10dp everywhere. The phone row today measures to its content width, and afterwards it fills the popup width like the captcha row. A layout check should confirm that both input children report `LinearLayout.LayoutParams` with `MATCH_PARENT` width and top margins of 30dp and 10dp respectively.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.elvano.sdk.platform.callback.ClickCallResultListener;
 import com.elvano.sdk.platform.common.color.IconPaths;
@@ -37,8 +36,8 @@
         this.setBackVisible(true);
         this.setMessage("");
         mobileInput = new VerifyCodeInputView(context, 0);
-        LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeParams.topMargin = DensityUtil.dpToPx(context, 30);
+        LinearLayout.LayoutParams mobileParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mobileParams.topMargin = DensityUtil.dpToPx(context, 30);
         mobileInput.addPrefixIcon(context, IconPaths.getSelectModelPhoneIconPath());
         InputFilter[] filters = {new InputFilter.LengthFilter(13)};
         mobileInput.getEditText().setFilters(filters);
@@ -47,7 +46,7 @@
         mobileInput.setPhoneMode(true);
 
         captchaInput = new VerifyCodeInputView(context, 0);
-        RelativeLayout.LayoutParams captchaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams captchaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         captchaParams.topMargin = DensityUtil.dpToPx(context, 10);
         captchaInput.setInputHint("");
         captchaInput.setPhoneMode(false);
@@ -65,7 +64,7 @@
 
         LinearLayout rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
-        rootView.addView(mobileInput, relativeParams);
+        rootView.addView(mobileInput, mobileParams);
         rootView.addView(captchaInput, captchaParams);
         rootView.addView(nextButton, nextParams);
         return rootView;
